The fund password reset screen sends whatever is typed straight to the server. An empty verification code, an empty new password, or a confirmation that does not match all cost a network round trip and a loading indicator. The user only learns what is wrong from whatever error text the server returns.

The screen should catch these mistakes itself before anything is sent. It should name the first problem in a short message and show no loading indicator for a form that cannot succeed. The server should still make the final decision on everything that passes.

Today the click listener on tv_forget does two things. It calls loading(), then calls mApi.submitFundPassword with three trimmed strings read inline: the code from et_letter, the new password from met_password and the confirmation from met_confirm_password. The comment above that call says so plainly: there are no local checks, the server decides whether the values are valid and whether they match, and its error text is toasted as is. Both callback branches call cancelLoading, so the indicator always closes. The flow is correct, but every obvious mistake becomes a request.

This screen is reached when a user has forgotten the fund password. PasswordManageActivity and ToWithdrawActivity both open it with gotoActivity and no extras. The user is probably switching between an SMS app and this form while typing a code and a new password twice. An empty field or a typo in the confirmation is the most likely mistake. Checking for it here answers at once, in words that belong to this form, and keeps the server's messages for the cases only the server can judge, such as a wrong or expired code.

Take an empty code with "123456" typed in both password fields. Under the present lines, tapping tv_forget shows loading and sends "", "123456", "123456". The user then waits for whatever the server says about an empty code. Under the new lines, the tap toasts "请输入验证码". No request is made and loading is never shown.

Now take code "4821", password "123456" and confirmation "654321". Today that also goes to the server. After the change the toast reads "两次输入的密码不一致" and nothing is sent.

I am deliberately limiting the checks to emptiness and equality. A fund password probably has a fixed format, such as a number of digits, but nothing here states it. Inventing a length or character rule could reject passwords the server accepts, or drift from the server's rules later. The same goes for the code: its length is not known here, so I only require that it is not empty. Everything that passes still goes to the server unchanged, and the server keeps its role as the final judge.

The order of checks is code, then new password, then confirmation, then equality. That is the order the fields appear in the layout, so the first message always points at the topmost field that needs attention. Checking emptiness before equality matters. With both passwords empty, an equality check alone would pass, and with only the confirmation empty it would report a mismatch, which would be the wrong thing to say.

I compare the trimmed strings, because the trimmed strings are what is sent today and will still be sent. "123456 " and "123456" are therefore equal locally, and the server receives "123456" twice, as it does now. Comparing untrimmed text would reject a pair the server would take, which is not the aim.

The listener body moves into a private method, submitFundPassword. It reads the three values once into locals, runs the check, toasts and returns on failure, and otherwise calls loading() and makes the same API call with the same callbacks. The success branch still cancels loading, toasts "修改成功！" and finishes. The failure branch still cancels loading and toasts the server's msg. The order matters: loading() must come after the check. If it stayed at the top of the click handler, a rejected form would return without any callback ever running, and the indicator would stay open for good. The comment at the top of setListeners says loading is shown before each request. I will narrow it to requests that are actually sent, so it stays true.

The check lives in a separate method, checkInput, which returns the first message or null. That keeps the submit path readable and makes the rules easy to find and test. I considered having it also move focus to the offending field. But met_password and met_confirm_password are MyEditText, and this class calls nothing on them except getText. I do not want to rely on that widget supporting focus or text listeners in the usual way without checking, so the feedback is the toast alone. ToastUtil.showToast is already how this screen reports every outcome. I also considered disabling tv_forget until all fields are filled. That would need text watchers on the MyEditText fields, for the same unchecked reason, and it would hide why the button is inactive.

The only new dependency is android.text.TextUtils, for isEmpty, which is part of the platform. Because the values are trimmed before the check, a field holding only spaces counts as empty. That matches what the server would receive today.

The send-code path is untouched. sendFindCode, the TimeCount started on success, and the cancel in onDestroy all stay as they are. The check does not require a code to have been requested in this session. A user may have received one earlier, and the server, not the screen, knows whether it is still valid. initData keeps its behaviour of leaving the layout text when there is no cached user. The API signature and the values passed to it do not change, so nothing stored or agreed with the server is affected.

The comment inside the listener claims the screen sends the values without checks, and the file header mentions no checks. The comment becomes false and the header incomplete, so both need rewording. The header should say that the form is checked locally for empty fields and a password mismatch before it is submitted. The note about the server's error text still holds for requests that go out, so I keep that idea in the new method's comment.

A test should pin down several things. Each empty field alone produces its own message and no call to mApi.submitFundPassword. A mismatch with all fields filled produces the mismatch message and no call. Two passwords differing only in surrounding spaces are treated as equal and sent trimmed. A fully valid form calls loading() exactly once and submits the same three strings as before. A rejected form never calls loading(), so nothing is left waiting for a cancelLoading that will not come.

@@ -1,12 +1,15 @@
 /*
  * Resets the fund password. The screen shows the cached account's mobile number, asks the server
- * to send a verification code, and submits that code with the new password and its confirmation. A
+ * to send a verification code, and submits that code with the new password and its confirmation.
+ * Before submitting, the form is checked locally: the code and both passwords must be filled in and
+ * the two passwords must match. Anything that passes still goes to the server for the final word. A
  * successful send starts a TimeCount on the send button. The TimeCount is kept in a field so that
  * onDestroy can cancel it.
  */
 package com.velreza.card.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
 
 	@Override
 	protected void setListeners() {
-		// loading is shown before each request, and every callback branch calls cancelLoading, so
-		// the indicator closes on both success and failure.
+		// loading is shown before each request that is actually sent, and every callback branch
+		// calls cancelLoading, so the indicator closes on both success and failure.
 		tv_send_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,24 +70,7 @@
 		tv_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading();
-				// There are no local checks. The trimmed code and both passwords go straight to
-				// the server, which decides whether they are valid and match. Its error text is
-				// toasted as is.
-				mApi.submitFundPassword(et_letter.getText().toString().trim(), met_password.getText().toString().trim(), met_confirm_password.getText().toString().trim(), new ApiCallBack<Void>() {
-					@Override
-					public void onSuccess(Void data) {
-						cancelLoading();
-						ToastUtil.showToast(mContext, "修改成功！");
-						finish();
-					}
-
-					@Override
-					public void onFailure(String code, String msg) {
-						cancelLoading();
-						ToastUtil.showToast(mContext, msg);
-					}
-				});
+				submitFundPassword();
 			}
 		});
 	}
@@ -94,6 +80,54 @@
 		super.onDestroy();
 		// A running countdown would keep this screen's button until it ends.
 		if (timeCount != null) timeCount.cancel();
+	}
+
+	private void submitFundPassword() {
+		String code = et_letter.getText().toString().trim();
+		String password = met_password.getText().toString().trim();
+		String confirmPassword = met_confirm_password.getText().toString().trim();
+		String error = checkInput(code, password, confirmPassword);
+		if (error != null) {
+			ToastUtil.showToast(mContext, error);
+			return;
+		}
+		// loading starts only once the form passes, so a rejected form never leaves it open. The
+		// server still judges the code and the password itself; its error text is toasted as is.
+		loading();
+		mApi.submitFundPassword(code, password, confirmPassword, new ApiCallBack<Void>() {
+			@Override
+			public void onSuccess(Void data) {
+				cancelLoading();
+				ToastUtil.showToast(mContext, "修改成功！");
+				finish();
+			}
+
+			@Override
+			public void onFailure(String code, String msg) {
+				cancelLoading();
+				ToastUtil.showToast(mContext, msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, in field order, or null when the form
+	 * can be sent. Values are compared trimmed, exactly as they are submitted.
+	 */
+	private String checkInput(String code, String password, String confirmPassword) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入新密码";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	private void initData() {
